The sync API is lopsided. The file's own header says it pulls and pushes alarms, voice notes, voice queries and voice messages. In practice, voice messages can only be pushed and voice queries can only be pulled (or cleared).

A device therefore cannot fetch voice messages written elsewhere, and it cannot send up voice queries it made offline. Every data kind should have both directions, following the conventions the existing calls already use. The comments that count or contrast the reads and uploads must be brought up to date so they stay true.

Today the interface pairs a read with a write for only two kinds of data. Alarms and voice notes each have a read (syncAlarms, syncVoiceNote) and an upload (uploadAlarm, uploadAgenda). Voice queries have syncLatestVoiceQuery and clearVoiceQuery but no upload. Voice messages have updateVoiceMessage and nothing to read them back.

The header comment promises pull and push for all four kinds, so the header is wrong about what exists. Any sync loop built on this interface has to treat two kinds as one-way. The cause is simply that the two missing endpoint declarations were never written. Nothing in the existing methods is broken.

For the voice message read, I follow syncVoiceNote rather than syncLatestVoiceQuery. The new method is a GET on v1/api/users/me/voice_message/{dataType} with the same @Headers("Accept-Language: zh-TW") line, a Token header, and primitive updated_at and page_size queries. It returns VoiceResponse<VoiceMessageContent>.

A dataType segment covers more than a fixed latest path. A caller who wants the latest page can pass "latest" and reach v1/api/users/me/voice_message/latest. A hard-coded latest variant would then be a second method aimed at the same URL, so I do not add one.

The server probably serves voice_message reads under the same shape as voice_note. That still has to be checked against the backend before any caller relies on it.

For the voice query upload, I copy updateVoiceMessage rather than the uploadAlarm/uploadAgenda pair. Those two share the template v1/api/users/me/{dataType} and differ only in the generic body type. Because Retrofit needs a distinct method for each @Body type, a voice query upload needs its own method either way.

Giving it a free {dataType} path would also reopen the mismatch the uploadAlarm comment already warns about. That mismatch is a dataType that does not fit the body. Fixing the path to v1/api/users/me/voice_query, as voice_message does, rules that out. That path is also the one clearVoiceQuery sends its DELETE to, which suggests the resource lives there. It carries the same device_id, wwid, source and version query values and an UploadVoiceItemRequest<VoiceQueryContent> body, returning CommonResponse like the other writes.

Several comments become false and need mending. The syncAlarms comment says all three sync reads send the zh-TW header; after this there are four, and the new one sends it too. The updateVoiceMessage comment explains its missing dataType by contrast with "the uploads". Voice_query now also uses a fixed upload path, so that comment should say so. The syncLatestVoiceQuery comment stays true: it is still the only read fixed to latest with no dataType segment. The header grows a sentence stating which read and write each kind has.

Here is what a call produces under the new lines. syncVoiceMessage(token, "latest", 0L, 20) builds a GET to v1/api/users/me/voice_message/latest?updated_at=0&page_size=20, relative to the base URL's path, with Token and Accept-Language: zh-TW headers. Under the present lines there is no way to express this request at all.

uploadVoiceQuery(token, "d1", "w1", "app", "1.0", body) becomes a POST to v1/api/users/me/voice_query?device_id=d1&wwid=w1&source=app&version=1.0 with the serialized body. It sends a Token header and no Accept-Language, matching the other uploads.

Retrofit's usual rules apply to the edge cases. A null device_id or other String query value is simply left out of the URL. A null dataType makes Retrofit throw when the call is built, as it already does for syncVoiceNote. A dataType containing a slash is encoded and stays one segment, as the syncVoiceNote comment notes. Because updated_at and page_size are primitives, they are always sent, exactly as on the existing reads. Since each Observable sends its request on subscription, nothing is sent merely by calling the new methods.

No existing method changes its signature, annotations or path, so current callers compile and behave as before. The only exposure is to hand-written implementations of DataSyncApi, such as test fakes, which would have to add the two methods. The interface is probably only ever instantiated through Retrofit.create, so that is likely nothing, but it is worth a search.

A test against a mock HTTP server should pin down four things for each new method. First, the request method. Second, the exact encoded path and query string for inputs like those above. Third, the presence of Accept-Language on syncVoiceMessage and its absence on uploadVoiceQuery. Fourth, that a VoiceMessageContent list in the response body parses into the VoiceResponse. It should also check that a slash in dataType stays encoded as a single segment.

@@ -1,6 +1,10 @@
 /*
  * Declares the Retrofit endpoints that pull and push a user's alarms, voice notes, voice queries
  * and voice messages, each returning an RxJava Observable that sends its request on subscription.
+ * Every kind has one read and one write: alarms and voice notes are read by dataType and written
+ * through the shared {dataType} upload path, voice queries are read from latest and written to a
+ * fixed path, and voice messages are read by dataType and written to a fixed path. Voice queries
+ * can also be cleared in a single call.
  * Reads pass a Token header plus updated_at and page_size query values and get back a
  * VoiceResponse wrapping the item type. Writes carry device_id, wwid, source and version query
  * values with an UploadVoiceItemRequest body. Paths are relative, so they resolve under the base
@@ -30,8 +34,9 @@
 public interface DataSyncApi {
 
     /**
-     * The fixed Accept-Language header asks for zh-TW content, and all three sync reads send it;
-     * the uploads do not. updated_at and page_size are primitives, so both are always sent.
+     * The fixed Accept-Language header asks for zh-TW content, and all four sync reads send it,
+     * including syncVoiceMessage; the uploads do not. updated_at and page_size are primitives, so
+     * both are always sent.
      */
     @GET("v1/api/users/me/alarm/{dataType}")
     @Headers("Accept-Language: zh-TW")
@@ -81,8 +86,21 @@
                                                                       @Query("updated_at") long updated_at, @Query("page_size") int page_size);
 
     /**
-     * Takes the same query set as the uploads, but the voice_message path is fixed, so no dataType
-     * is passed.
+     * Pushes voice queries made on this device. Like updateVoiceMessage, the voice_query path is
+     * fixed, so no dataType is passed, and the same device_id, wwid, source and version query
+     * values go with the body. This is the same path that clearVoiceQuery deletes.
+     */
+    @POST("v1/api/users/me/voice_query")
+    Observable<CommonResponse> uploadVoiceQuery(@Header("Token") String token,
+                                                @Query("device_id") String device_id,
+                                                @Query("wwid") String wwid,
+                                                @Query("source") String source,
+                                                @Query("version") String version,
+                                                @Body UploadVoiceItemRequest<VoiceQueryContent> requestBody);
+
+    /**
+     * Takes the same query set as the other uploads, but the voice_message path is fixed, as the
+     * voice_query one is, so no dataType is passed.
      */
     @POST("v1/api/users/me/voice_message")
     Observable<CommonResponse> updateVoiceMessage(@Header("Token") String token,
@@ -93,6 +111,18 @@
                                                   @Body UploadVoiceItemRequest<VoiceMessageContent> requestBody);
 
     /**
+     * Pulls voice messages the same way syncVoiceNote pulls voice notes: dataType fills the last
+     * path segment under voice_message and is URL-encoded, so passing latest reads the newest page,
+     * and the zh-TW Accept-Language header is sent as on the other reads.
+     */
+    @GET("v1/api/users/me/voice_message/{dataType}")
+    @Headers("Accept-Language: zh-TW")
+    Observable<VoiceResponse<VoiceMessageContent>> syncVoiceMessage(@Header("Token") String token,
+                                                                    @Path("dataType") String dataType,
+                                                                    @Query("updated_at") long updated_at,
+                                                                    @Query("page_size") int page_size);
+
+    /**
      * A DELETE that sends only the Token header, with no body, id or filter.
      */
     @DELETE("v1/api/users/me/voice_query")
